When a login fails, only the SMS path tells the user what went wrong. One-key login always shows its general error text. Huawei login recognises a single network reason, and reports everything else, including a cancelled authorisation, as a general failure. Users therefore cannot tell whether to check their connection or simply try again.

For every kind of login, please show the existing specific message when the failure reason is one we already know. The accompanying code should not matter. Unknown reasons should keep each login's current general text, and the reported failure events should stay unchanged.

There are two separate places that turn a login failure into a toast, and they know different things. `onLoginFail` has a `when` over the code and reason joined by an underscore, with three known pairs: `300_H3017`, `401_H4002` and `-1_net_err`. That `when` is only reached if `type` is not `one_key_login`. The Huawei listener has its own `if`, which compares `message` with `H3017` and sends everything else to `app_log_uapp`.

The gap is clearest for one-key login. Its branch shows `app_log_err` without looking at `code` or `reason` at all. Take `type` `one_key_login`, `code` `401` and `reason` `H4002`. The user has most likely cancelled the authorisation, as the string name `app_log_user_cancel_auth` suggests, yet the toast is `app_log_err`. The same code and reason with `type` `sms_login` already give `app_log_user_cancel_auth`. The information is there in both cases and is thrown away in one of them.

The Huawei listener is halfway there. If `message` is `H3017`, it shows `top_log_pro_curr_net_err`, the same text that the SMS path uses for that reason. If `message` is `H4002` or `net_err`, it falls to `app_log_uapp`. I infer from the shared `H3017` that this listener receives reasons from the same family, so the other two are probably meaningful there as well. Whether the SDK really sends both of them for a Huawei login still has to be checked, but if it never does, the extra cases simply do not match and nothing gets worse.

The two places also disagree on what identifies a cause. The SMS path needs an exact pair, while the Huawei listener looks at the reason and ignores the code. If I shared the table of pairs, a Huawei failure with `H3017` and a code other than `300` would lose the specific text it gets today. Matching on the reason alone keeps that case working, and it is also the more sensible key, because the reason is what names the cause.

That choice has one consequence for SMS login which I accept deliberately. With `code` `500` and `reason` `H3017`, the joined value is `500_H3017`, which is not among the three pairs, so the user sees `app_log_uapp` now. Afterwards the reason matches and the toast is `top_log_pro_curr_net_err`. The task asks for exactly this, since the accompanying code should not matter. The three pairs that are known today keep their present texts, because each of their reasons maps to the same string as before.

For the shape, I want one function that takes the activity, the reason and a fallback text, picks the string and shows the toast. I considered copying the three cases into the one-key branch and into the listener, but then three lists would have to be kept in step, and lists drifting apart is how the present difference arises. `HuaweiLoginListener` is a nested class and not an inner one, so it has no instance of the outer class to call a method on. A private companion object solves that: both the outer class and the nested listener can call `showFailureToast` directly, and nothing new becomes visible to other files.

The fallback has to be a parameter because the general texts differ. One-key login uses `app_log_err`, and the other types in `onLoginFail` use `app_log_uapp`, as does the Huawei listener. A one-key failure with an unlisted reason such as `H9999` must therefore still show `app_log_err`, and an SMS or Huawei failure with that reason must still show `app_log_uapp`. Folding these into one general text would change wording that nobody asked to change.

The reporting in `onLoginFail` stays as it is. The `fail` event still sends the code and reason joined by an underscore, so whoever reads those events still sees the code, even though the toast no longer depends on it. In the Huawei listener, `hideLoading` still runs before the toast is shown. The toast length is `LENGTH_SHORT` everywhere, so the shared function can fix it and does not need another parameter.

An empty reason, or one in different letter case, does not match any known value and gets the fallback. That matches the exact string comparison used in both places today, and I see no cause to loosen it. The header comment also deserves a sentence on this behaviour, because it describes how login results are reported to the user.

A test should pin down the table across the three kinds of login: each of `H3017`, `H4002` and `net_err` gives its own text for `one_key_login`, for `sms_login` and for the Huawei listener. It should also cover an unlisted reason for each kind, to hold the two different fallbacks, and one known reason with an unusual code, to hold that the code is ignored. Finally, it should check that the `fail` event still carries the joined value, for example `401_H4002`.

@@ -3,7 +3,8 @@
  * and a toast is shown, and a success also runs the given callback. Phone and one-key logins call
  * it with false. A Huawei login closes the login page and starts the pay SDK's Huawei login, and
  * the nested listener then calls it with true. onTypeChanged records the chosen login type so that
- * a later SMS success can report it as its source.
+ * a later SMS success can report it as its source. For every kind of login, a failure toast names
+ * the cause when the reason is a known one and otherwise shows a general error.
  */
 package belnotor
 
@@ -48,26 +49,9 @@
 
     override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
         SkuHelper.payCallback?.invoke("fail", "reason", "${code}_$reason", 0)
-        if (type == "one_key_login") {
-            Toast.makeText(
-                activity,
-                R.string.app_log_err,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            // The code and reason are joined with an underscore to pick the message, and pairs not
-            // listed get the generic login error.
-            Toast.makeText(
-                activity,
-                when ("${code}_$reason") {
-                    "300_H3017" -> R.string.top_log_pro_curr_net_err
-                    "401_H4002" -> R.string.app_log_user_cancel_auth
-                    "-1_net_err" -> R.string.app_log_net_err
-                    else -> R.string.app_log_uapp
-                },
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
+        // One-key login has its own general text for reasons that are not known.
+        val fallback = if (type == "one_key_login") R.string.app_log_err else R.string.app_log_uapp
+        showFailureToast(activity, reason, fallback)
     }
 
     override fun onOneKeyLogin() {
@@ -89,6 +73,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shows why a login failed. The reason alone picks the text, so a known cause reads the
+         * same for SMS, one-key and Huawei logins, whatever code comes with it. Any other reason
+         * shows [fallback], the general error text of the kind of login that failed.
+         */
+        fun showFailureToast(activity: BelnoTorActivity, reason: String, fallback: Int) {
+            val text = when (reason) {
+                "H3017" -> R.string.top_log_pro_curr_net_err
+                "H4002" -> R.string.app_log_user_cancel_auth
+                "net_err" -> R.string.app_log_net_err
+                else -> fallback
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private class HuaweiLoginListener(
         private val activity: BelnoTorActivity,
         private val callback: (Boolean) -> Unit,
@@ -98,19 +99,8 @@
             // This pairs with showLoading in onStart, so the loading view clears on error just as
             // it does on success.
             activity.hideLoading()
-            if (message == "H3017") {
-                Toast.makeText(
-                    activity,
-                    R.string.top_log_pro_curr_net_err,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity,
-                    R.string.app_log_uapp,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // The failure reason, such as "H3017", arrives here as the message.
+            showFailureToast(activity, message, R.string.app_log_uapp)
         }
 
         override fun onStart() {
